The message list tests open a class notice from a list in which they have placed only one. A list that opened the wrong notice, say always the first or the last one bound, would still pass. I want several notices in one list, with every row proven to open its own notice, including a return to a row opened earlier. A notice push that follows another should likewise be shown to open its own notice. The overtime request check should also stop depending on its row sitting at one fixed position. Every existing check must stay.

The notice test puts a single class notice into the store, opens the list for type "30", finds the row by its title, taps it and compares the id extra with the stored id. That proves a tap reaches NoticeDetailActivity with the right number, but only where the test has supplied one candidate. It says little about whether a row is tied to its own record.

The failure I have in mind is ordinary for a recycled list: a tap handler reads a field set by the last bind, or a position captured too early. Suppose the stored notice gets id 501. A handler that always opens the last bound notice sends 501 and passes today. With a second notice 502 in the same list, the same handler sends 502 for the tap on the first title or 501 for the tap on the second, and one comparison fails.

So the test needs two notices with different titles, both addressed to class 1. Repeating the present block of addProperty calls would double a long stretch that differs only in the title. I move that block into keepNotice, which takes the title, gives back the new id and still stores the object through keep. The cleanup after the test therefore covers both records as it covers the one now.

All other field values stay exactly as they are, including type 3, status 1 and the creation time. Both notices share that time, so I cannot assume which comes first in the list. The order is probably settled by the server, and the test has no business pinning it down here, since its subject is what a row opens.

That leaves the question of reaching a row. The present notice check waits until the title is shown, which works for a row already in view. The overtime check instead calls scrollToPosition(1), passes 100 ms and looks once. That second row needs scrolling at all, so I expect the test screen to be short, and a second notice may well start out of view too.

I could copy the fixed position into the notice test, but that is the weak part of the overtime check. If one more message lands above the overtime request, its row moves to position 2. Position 1 then shows something else, and find may return null. That null goes straight to rowPart, so the failure would probably be a null pointer, with no hint that the list order moved.

Instead, rowShowing looks for the text and, when it is absent, scrolls to the next position and lets await try again. The position wraps with the item count. With two items it requests 0, 1, 0, 1 until the text appears; with three items the overtime row at position 2 is reached on the third request. The overtime test keeps its tap and its comparisons and only changes how it gets to the row.

The scroll happens inside the condition that await polls, and not in a loop with its own pauses around find. The list may still be empty or without an adapter when the screen has just been set up, so the helper treats a missing adapter as a count of zero and simply asks again. That also avoids a division by zero in the remainder. If the text never turns up, await has to give up as it does for the other waits.

Wrapping matters for a further reason. I want the first notice tapped again after the second, because returning to a row is when a view may have been bound to another record in between. A search that only moved downwards could not get back to it. Starting each search at the top and cycling works in either direction, and a row already in view is returned without any scrolling.

The checks on one row are the same for each tap: the label in the row, the tap on lin_type, the started class and the id. I gather them in opensNotice so that all three taps carry the full set. The label check and the class check apply to every tap, and the id is compared with the one belonging to that title. The sequence is the first notice, the second, then the first again.

I keep started without a wait in that helper, since the present notice check also reads the intent straight after the tap. Adding a wait would accept a slower route than the test accepts today, which would loosen it. The overtime check keeps its own await for the same reason, as it is written that way already.

The push check has a related gap. It sends one notice push whose leaveId is "1" and expects 1 in the id extra. A receiver that kept the first notice's id for later pushes would satisfy that. I add a second push after it, carrying the id of a freshly stored notice. With an id of 501 the expected extra is 501, while a stuck value would give 1 and fail. The existing push and its comparison stay in front of it.

Storing a real notice for that second push, instead of making up a number, keeps the case honest if the receiver or the screen ever looks the notice up. It also guarantees an id taken from the store's own sequence, which I expect to differ from 1. The title is not checked there, because the push payload has no title in it and the subject is only the id handed over.

The sick-leave half of the notice test stays as it stands. It uses two linked records and reads name and remark extras, so giving it the same treatment would need its own seeding and probably a second child. The test's description has to say that each notice row opens its own notice, and the overview at the top should mention the scrolling search beside find and rowPart, because readers will otherwise reach for a fixed position again.

@@ -5,7 +5,8 @@
  * send them, or by putting JSON straight into the server's store with keep, which the @After
  * method takes out again. Screens are reached by tapping through from a signed-in main screen, or
  * built directly with Robolectric after signInAs has put a token in the app's preferences. Rows
- * are located by their shown text with find and rowPart, and started reads back the explicit
+ * are located by their shown text with find and rowPart, or with rowShowing where the message list
+ * may have to be scrolled to reach them, and started reads back the explicit
  * intent a tap launched. Push tests send the broadcast a tapped notification would produce and
  * check the screen it starts.
  */
@@ -109,6 +110,30 @@
     private void keep(String list, JsonObject o) {
         st.list(list).add(o);
         kept.add(new Object[]{list, o});
+    }
+
+    /**
+     * Puts a published class notice with the given title into the store and returns its id. Only
+     * the id and the title differ between two notices made here.
+     */
+    private int keepNotice(String title) {
+        JsonObject n = new JsonObject();
+        int id = st.newId();
+        n.addProperty("id", id);
+        n.addProperty("type", 3);
+        n.addProperty("title", title);
+        n.addProperty("content", "\u5468\u4e94\u4e0b\u5348");
+        n.addProperty("userId", 1);
+        n.addProperty("status", 1);
+        n.addProperty("top", 0);
+        n.addProperty("createTime", "2026-12-16 10:00:00");
+        n.addProperty("pageView", 0);
+        // classIds holds class 1 so the notice reaches the signed-in teacher's messages.
+        JsonArray to = new JsonArray();
+        to.add(1);
+        n.add("classIds", to);
+        keep("notices", n);
+        return id;
     }
 
     /**
@@ -217,12 +242,9 @@
         // The punch approval screen takes the id as an int extra, while the overtime one at 439
         // takes a string leaveId.
         assertEquals(patch, punch.getIntExtra("id", 0));
-        android.support.v7.widget.RecyclerView rows = root.findViewById(R.id.activity_message_recycler_view);
-        // Brings the item at position 1 into view; pass(100) then lets the layout run so find can
-        // see the shown row without an await.
-        rows.scrollToPosition(1);
-        AppHost.pass(100);
-        View overtimeRow = find(root, "\u738b\u8001\u5e08\u63d0\u4ea4\u4e86\u52a0\u73ed\u7533\u8bf7\uff0c\u8bf7\u5ba1\u6838");
+        // The overtime row may lie below the shown part of the list, at whatever position the
+        // other messages leave it.
+        View overtimeRow = rowShowing(list.get(), "\u738b\u8001\u5e08\u63d0\u4ea4\u4e86\u52a0\u73ed\u7533\u8bf7\uff0c\u8bf7\u5ba1\u6838");
         rowPart(overtimeRow, R.id.lin_type).performClick();
         Intent work = await(() -> started(list.get()));
         assertEquals(WorkProcessDetailActivity.class.getName(), work.getComponent().getClassName());
@@ -230,38 +252,24 @@
     }
 
     /**
-     * A class notice published for class 1 shows under 通知消息 and opens the notice; a child's
+     * Class notices published for class 1 show under 通知消息 and each row opens its own notice,
+     * also when another row was opened in between; a child's
      * sick leave (from the parents' side) opens the sick-leave page with what babyInfo answers.
      */
     @Test
     public void noticeAndChildLeaveRowsOpenTheirPages() throws Exception {
-        // A class notice inserted directly into the store; classIds holds class 1 so it reaches
-        // the signed-in teacher's messages.
-        JsonObject n = new JsonObject();
-        int id = st.newId();
-        n.addProperty("id", id);
-        n.addProperty("type", 3);
-        n.addProperty("title", "\u5c0f\u4e00\u73ed\u5bb6\u957f\u4f1a");
-        n.addProperty("content", "\u5468\u4e94\u4e0b\u5348");
-        n.addProperty("userId", 1);
-        n.addProperty("status", 1);
-        n.addProperty("top", 0);
-        n.addProperty("createTime", "2026-12-16 10:00:00");
-        n.addProperty("pageView", 0);
-        JsonArray to = new JsonArray();
-        to.add(1);
-        n.add("classIds", to);
-        keep("notices", n);
+        // Two notices in one list, so a row that opened the other one's record would be noticed.
+        String meetingTitle = "\u5c0f\u4e00\u73ed\u5bb6\u957f\u4f1a";
+        String outingTitle = "\u5c0f\u4e00\u73ed\u6625\u6e38";
+        int meeting = keepNotice(meetingTitle);
+        int outing = keepNotice(outingTitle);
         signInAs(AppHost.TEACHER);
         // Type "30" opens the notice message list.
         ActivityController<MessageAwokeActivity> notices = awoke("30");
-        View row = await(() -> find(notices.get().getWindow().getDecorView(), "\u5c0f\u4e00\u73ed\u5bb6\u957f\u4f1a"));
-        assertTrue(texts(rowPart(row, 0)).contains("\u73ed\u7ea7\u901a\u77e5"));
-        rowPart(row, R.id.lin_type).performClick();
-        Intent next = started(notices.get());
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The notice screen receives the stored notice's id as an int extra.
-        assertEquals(id, next.getIntExtra("id", 0));
+        opensNotice(notices.get(), meetingTitle, meeting);
+        opensNotice(notices.get(), outingTitle, outing);
+        // Back to the first notice: its row may have been bound anew since it was opened.
+        opensNotice(notices.get(), meetingTitle, meeting);
 
         // A child attendance record dated today; the message built at 481 points at it through
         // targetId.
@@ -473,6 +481,13 @@
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         // For a notice push the leaveId field is parsed into the notice screen's int id extra.
         assertEquals(1, notice.getIntExtra("id", 0));
+
+        // A further notice push must hand over its own id, not the one of the push before it.
+        int outing = keepNotice("\u5c0f\u4e00\u73ed\u6625\u6e38");
+        push(app, "{\"type\":\"30\",\"resourceType\":\"32\",\"leaveId\":\"" + outing + "\"}");
+        Intent second = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(NoticeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(outing, second.getIntExtra("id", 0));
     }
 
     // ---- helpers ----
@@ -620,6 +635,38 @@
         return id == 0 ? v : v.findViewById(id);
     }
 
+    /**
+     * The text view with exactly this text in a message list, scrolling through the list until it
+     * is shown; the row's position and the order of the list do not matter.
+     */
+    private static View rowShowing(Activity list, String text) throws Exception {
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.activity_message_recycler_view);
+        // An array, since the lambda has to move the position on from one try to the next.
+        int[] position = {0};
+        return await(() -> {
+            View found = find(rows, text);
+            // Until the messages have been loaded there may be nothing to scroll to.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (found == null && count > 0) {
+                // The next try sees this position laid out; after the last one it starts over.
+                rows.scrollToPosition(position[0] % count);
+                position[0]++;
+            }
+            return found;
+        });
+    }
+
+    /** Taps the class notice with this title in the list and checks that this very notice opens. */
+    private static void opensNotice(Activity list, String title, int id) throws Exception {
+        View row = rowShowing(list, title);
+        assertTrue(texts(rowPart(row, 0)).contains("\u73ed\u7ea7\u901a\u77e5"));
+        rowPart(row, R.id.lin_type).performClick();
+        Intent next = started(list);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The notice screen receives the stored notice's id as an int extra.
+        assertEquals(title, id, next.getIntExtra("id", 0));
+    }
+
     /** A tapped push saying the login expired (type 14) asks on the open screen to sign in again. */
     @Test
     public void loginExpiredPushAsksToSignInAgain() throws Exception {
